The trailer chosen for a movie is often the wrong video, or no video at all. Today the first YouTube trailer wins. Failing that, the first YouTube video of any kind wins, so a featurette or clip listed early beats a teaser listed later. A YouTube trailer with a missing or blank key also ends the search with nothing shown, even when other playable videos follow it.

The trailer should follow a clear order of preference: trailer, then teaser, then clip, then anything else on YouTube. Videos without a usable key should never be picked. The documentation should say how the choice is made.

For kind 1, the callback walks the TMDB video results once and holds a single `key`. A YouTube video is taken if nothing is held yet or if its type is "Trailer". Taking a trailer stops the loop. So the rule is really two tiers. A trailer beats everything. Every other YouTube video is equal, and whichever comes first in the list sticks. TMDB lists featurettes, clips, behind-the-scenes pieces and bloopers next to teasers and trailers. When a movie has no trailer, the user gets whatever happens to be first rather than the closest thing to a trailer.

The second problem is sharper. The loop assigns `key = video.getKey()` before it looks at whether that key is usable, and it breaks right after when the type is a trailer. Take results [YouTube trailer with key null, YouTube teaser "abc"]. The present code sets `key` to null on the first entry and breaks, so `showTrailer` is never called, although a perfectly good teaser is in the list. A blank key behaves only slightly better. It is non-null, so it reaches `showTrailer` as an empty string, which cannot play.

What I want is a ranking instead of a two-tier rule. A small table of preferred types, Trailer then Teaser then Clip, gives each type a rank equal to its index. Any other type gets the table's length, so it still counts as a candidate but loses to all of the listed ones. That keeps today's promise that some YouTube video is better than none. A static helper `trailerRank(String type)` does the lookup with `equalsIgnoreCase`, as the present comparisons do, so a null type simply falls through to the last rank. I make it package-visible and static so it can be tested without an activity or a Retrofit response.

The loop then becomes a plain best-so-far scan. Non-YouTube entries are skipped. Entries whose key is null, or empty after trimming, are skipped before any ranking, which fixes the early-break problem at its root. A candidate replaces the held key only when its rank is strictly lower, so among videos of the same type the first one listed still wins, just as now. When a rank-0 video is found, nothing can beat it, so the loop can still stop early. The key passed on is the one TMDB sent, untrimmed. Trimming only decides whether the key counts as present.

I considered sorting the results by rank and taking the head. That needs a copy of the list, and I would rather not assume more about the return type of `getResults()` than the enhanced for loop already does. It also throws away the cheap early exit. I also considered keeping the two-tier condition and only adding the key check. That fixes the null-key case but leaves the featurette-before-teaser case. The ranked table covers both, and it is easy to extend later if, say, "Featurette" should rank above the catch-all.

Two examples show the difference. For [YouTube featurette "f", YouTube teaser "t", Vimeo trailer "v"], the present code keeps "f" and never replaces it, because the teaser is neither first nor a trailer. The new code keeps "f" at rank 3 and replaces it with "t" at rank 1. The Vimeo entry is ignored, so "t" is shown. For the comment's existing example, [Vimeo trailer, YouTube teaser, YouTube trailer], both versions end on the YouTube trailer. The teaser is held at rank 1, the trailer at rank 0 replaces it, and the loop stops. The inline comment moves to the new featurette example and mentions the keyless trailer.

Nothing else in the callback changes. The null checks on `body` and `getResults()` still return early, `showTrailer` is still called only with a non-null key, and kinds 0 and 2 and `onFailure` are untouched. The constructor and the public fields stay as they are, so `new MovieInfoCallback(this, 1)` in the activity behaves as before apart from which key it ends up passing. The class Javadoc currently states "the first YouTube trailer, else the first YouTube video, becomes the trailer". That is no longer true and needs rewording to describe the order. The file header says the list is "scanned for a YouTube key", and I reword that to say it is ranked.

Edge cases: a results list with only non-YouTube videos, or only keyless ones, leaves `key` null and nothing happens, as today. A type in different case, such as "teaser", ranks like "Teaser". An unknown or null type ranks last but is still eligible. Two trailers keep the first, because the break happens on the first rank-0 hit. `keyRank` starts at `Integer.MAX_VALUE`, so the first eligible video always wins against the empty state.

A test should pin `trailerRank` for "Trailer", "TRAILER", "Teaser", "Clip", "Featurette" and null, giving 0, 0, 1, 2, 3 and 3. It should also drive the kind-1 branch with a stub activity to check four things. [featurette, teaser] shows the teaser. [keyless trailer, teaser] shows the teaser. [blank-key trailer] shows nothing. Two teasers show the first.

@@ -1,6 +1,7 @@
 /*
  * Routes one Retrofit reply to MovieInfoActivity by kind. Info goes to showInfo. A video list is
- * scanned for a YouTube key, which goes to showTrailer. A cast list replaces castList in place and
+ * ranked by type for the best usable YouTube key, which goes to showTrailer. A cast list replaces
+ * castList in place and
  * refreshes castAdapter. Kind 0 has the only fallback: an unsuccessful reply or a missing info
  * object calls onFailure directly, and that reloads by tmdb id.
  */
@@ -16,13 +17,17 @@
 
 /**
  * The replies MovieInfoActivity waits for: kind 0 the portal's get_vod_info, 1 the movie's videos
- * (the first YouTube trailer, else the first YouTube video, becomes the trailer), 2 its cast. A
+ * (among YouTube videos with a non-blank key, a trailer beats a teaser, a teaser beats a clip and a
+ * clip beats any other type; the first of the best type becomes the trailer), 2 its cast. A
  * failed or empty reply leaves the screen as it is; without get_vod_info the stored tmdb id is
  * still tried.
  */
 public final class MovieInfoCallback implements Callback {
     public final MovieInfoActivity activity;
     public final int kind;
+
+    /** Preferred TMDB video types for the trailer, best first; any other type ranks after them. */
+    private static final String[] TRAILER_TYPES = {"Trailer", "Teaser", "Clip"};
 
     public MovieInfoCallback(MovieInfoActivity activity, int kind) {
         this.activity = activity;
@@ -48,13 +53,25 @@
                     return;
                 }
                 String key = null;
+                int keyRank = Integer.MAX_VALUE;
                 for (TMDBVideoResponse.Video video : ((TMDBVideoResponse) body).getResults()) {
-                    // A YouTube video is taken if no key is held yet or if it is a trailer. For
-                    // example, results [Vimeo trailer, YouTube teaser, YouTube trailer] first keep
-                    // the teaser, then replace it with the trailer and stop.
-                    if ("YouTube".equalsIgnoreCase(video.getSite()) && (key == null || "Trailer".equalsIgnoreCase(video.getType()))) {
-                        key = video.getKey();
-                        if ("Trailer".equalsIgnoreCase(video.getType())) {
+                    // Only YouTube videos with a usable key compete. A lower rank replaces the held
+                    // key and an equal rank does not, so the first of the best type wins. For
+                    // example, results [YouTube featurette, YouTube teaser, Vimeo trailer] end on
+                    // the teaser, and a YouTube trailer with no key is passed over.
+                    if (!"YouTube".equalsIgnoreCase(video.getSite())) {
+                        continue;
+                    }
+                    String candidate = video.getKey();
+                    if (candidate == null || candidate.trim().isEmpty()) {
+                        continue;
+                    }
+                    int rank = trailerRank(video.getType());
+                    if (rank < keyRank) {
+                        key = candidate;
+                        keyRank = rank;
+                        if (rank == 0) {
+                            // Nothing outranks a trailer, so the scan can stop.
                             break;
                         }
                     }
@@ -82,4 +99,17 @@
             activity.loadMovieInfo(activity.movie.getTmdb_id());
         }
     }
+
+    /**
+     * Ranks a TMDB video type for use as the trailer: its position in TRAILER_TYPES, or the length
+     * of that table for any other or missing type, so such a video still beats having none.
+     */
+    static int trailerRank(String type) {
+        for (int i = 0; i < TRAILER_TYPES.length; i++) {
+            if (TRAILER_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return TRAILER_TYPES.length;
+    }
 }
